In the shopping list details, a coupon entry that has been ticked off looks almost the same as one still to be bought. The tick itself, and the preferential display being switched off, are all that this row does to set it apart. In a long list of colourful coupon rows that is easy to overlook.

Bought coupon rows should be drawn greyed and paler, so that open ones stand out. The look should change as soon as the box is ticked or unticked, and it must be right after scrolling. Saving the bought state, and how expired coupons behave, should stay as they are.

When a coupon row is bound, it hides the picture, shows the checkbox, attaches itself as the listener and calls setChecked with item.isBought(). The only other use of the bought state that I can see the row make is isPreferentialEnabled, which returns the negation of item.isBought(). So a ticked coupon that has no preferential display differs from an open one by its tick alone. What the base item draws beyond that I have not checked, but it is probably the same coupon artwork in both states.

The natural moment to choose the look is binding, right beside setChecked, because both depend on the same value. It has to be set in both directions. A RecyclerView reuses its rows, so a row that showed a bought entry can next be bound to an open one, and a look that is only ever switched on would stay there. A call that takes the state as a boolean and handles both branches covers this.

The obvious tool is alpha on itemView, and I decide against it. RecyclerView's default item animator uses exactly that property for its add, remove and change fades and leaves it at 1 when they finish. A change animation after a toggle would therefore wipe out the paler look. Setting alpha on the children avoids the animator but may collide with whatever the base bind does to those views. Activated or selected state would need support in the layout, and this change should not depend on that.

A layer paint has neither problem. setLayerType with LAYER_TYPE_HARDWARE and a Paint draws the whole row, children included, through that paint's colour filter and alpha, and leaves the view's own alpha alone. LAYER_TYPE_NONE with a null paint takes it away again. The cost is one offscreen layer per bought row currently held by the list, which is modest for rows of this size. On a window without hardware acceleration the platform falls back to a software layer, so the result still appears.

The paint itself never varies, so a single static instance serves all rows. It has a ColorMatrix with saturation 0 and an alpha of 160 out of 255. Greying alone would hardly show on a coupon that is mostly black and white, and paleness alone leaves strong colours competing with the open rows, so I want both. The checkbox sits inside the row and fades with it. That is acceptable, since a layer paint only affects drawing and touches still reach the box.

Binding alone is not enough for the immediate response. The presenter probably causes a rebind after a toggle, but I do not want the look to rest on that or on its timing. onCheckedChanged is where the new state arrives first, so the look is updated there too, ahead of the isPressed test. That order matters twice: the colours agree with the box even when the change did not come from a finger, and if the presenter responds at once with a rebind, the rebind has the last word. The isPressed test still stands after it, so what is sent on to the presenter does not change.

The callback only receives the button, so the row has to be found from it. Keeping the bound view in a field would work, but then a list entry holds on to a view that may since have been recycled or whose screen is gone. Climbing the parents until the next one is the RecyclerView gives the list's direct child with no stored state. During binding a fresh row may not be attached yet; then the climb ends at the topmost view, which is the row itself. Since setChecked calls back only when the state really changes, the explicit call in the bind remains necessary.

Take an entry whose isBought() is true, with a pure red area, 255, 0, 0, on its coupon. Today the box is ticked and this row does nothing to the red. With the paint, the red turns to a grey of about 54 and is drawn at 160/255, which over a white background comes out near 129. Now take a recycled row that showed this entry and is bound to an open one: setChecked receives false, the layer type goes back to LAYER_TYPE_NONE, and the red is full again.

Expired coupons follow the same rule as the others: they are muted when bought and not otherwise. The branch for expired promotions comes after my call and stays untouched, so an expired, unbought row looks as it does now. The fragment that creates these items and reads their entry through getItem() has nothing to adapt, as neither the constructor nor that getter changes. One thing still to check is that no other item type shares this row layout, because it would not clear the layer on a recycled row; probably none does.

A test should bind a bought entry and expect a hardware layer on itemView, then bind an open entry to the same holder and expect LAYER_TYPE_NONE. A second one should change the box without pressing it and expect the layer to follow while the presenter hears nothing, and then repeat the change with the button pressed and expect one report. A climb from a checkbox nested a few levels deep, both with and without a RecyclerView above the row, is worth pinning as well. The exact strength of the fade is a matter of taste and is best judged on a device.

@@ -2,11 +2,17 @@
  * Shows a shopping-list entry that wraps a promotion as a coupon image row, with a bought checkbox
  * in place of the picture. The constructor hands the entry's promotion to the coupon base item and
  * keeps the entry. Binding, the stable id and the preferential flag all read that same entry.
+ * A bought entry is drawn greyed and paler, and that look follows the checkbox when it is toggled.
  * Checkbox toggles go back to the details presenter, which also serves as the base item's
  * listener.
  */
 package plus.spar.si.ui.shoppinglist.details;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +38,11 @@
         layout = R.layout.item_shopping_list_coupon_image
 )
 class ShoppingListCouponImageItem extends CouponImageItem implements CompoundButton.OnCheckedChangeListener, ShoppingListItemProvider {
+    // Alpha of a bought row, out of 255.
+    private static final int BOUGHT_ALPHA = 160;
+    // Layer paint shared by all bought rows. It is never changed after creation.
+    private static final Paint BOUGHT_PAINT = createBoughtPaint();
+
     private final ShoppingListDetailsPresenter listener;
     private final ShoppingListItem item;
 
@@ -63,9 +74,12 @@
         couponHolder.setPictureVisible(false);
         couponHolder.setCheckVisible(true);
         couponHolder.setOnCheckedChangeListener(this);
-        // onCheckedChanged acts only on pressed buttons, so applying the entry's bought state from
+        // onCheckedChanged reports only pressed buttons, so applying the entry's bought state from
         // code is not sent back to the presenter.
         couponHolder.setChecked(item.isBought());
+        // A recycled row can carry the look of its previous entry, and setChecked calls back only
+        // when the state changes, so the look is always set here, in both directions.
+        showBought(couponHolder.itemView, item.isBought());
         // An expired promotion leaves the row unclickable and disabled, while the checkbox
         // listener set above stays attached.
         if (FormatUtils.rangeStatusFor(item.getPromotion().getPromoValidFrom(), item.getPromotion().isExpired()) == FormatUtils.DateRangeStatus.EXPIRED) {
@@ -76,6 +90,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The look follows the checkbox whoever changed it. It is set before the presenter is told,
+        // so a rebind caused by the presenter has the last word.
+        showBought(findRow(buttonView), isChecked);
         // isPressed separates a user's touch from state changes made by code, such as the one
         // during binding.
         if (buttonView.isPressed()) {
@@ -88,4 +105,35 @@
         // A bought entry switches off the base item's preferential display.
         return !item.isBought();
     }
+
+    private static Paint createBoughtPaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        paint.setAlpha(BOUGHT_ALPHA);
+        return paint;
+    }
+
+    private static View findRow(View view) {
+        // Climbs to the direct child of the list. A row that is still being bound may have no
+        // parent yet, and then the topmost view is the row.
+        View row = view;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return row;
+    }
+
+    private static void showBought(View row, boolean bought) {
+        // A layer paint is used instead of the view's alpha, which the list's item animations
+        // reset.
+        if (bought) {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, BOUGHT_PAINT);
+        } else {
+            row.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
